Every test opens the product grid for category 1, so nothing shows that the grid follows the category id it is started with. A grid that ignored the extra and always loaded category 1 would pass every test. We want a case that opens a different category and checks that the grid shows that category's apps.

The helper `open` builds the intent with `putExtra("extra.category.id", "1")` hard-coded, and all three tests go through it. The tests check the first page, the empty case and a failed refresh, but always for category 1. The empty case moves every app out of category 1 and expects the no-data view. A grid that loads category 1 no matter what it is given would still pass all of them. What the grid does with the id it receives is never tested, and that id is the grid's main input.

I want `open` to take the category id, with the current no-argument form kept and passing "1". The three existing tests then stay exactly as they are, and the header comment's "open starts it for category 1" stays true. I could copy the intent-building lines into the new test instead, but a one-argument `open` keeps the single place that mirrors how the tab activity starts the grid. The comment about the first tab moves onto the no-argument form, because that is where "1" now lives.

For the new case I need a category whose exact contents I know. The served data is edited through `serveEditedData` with a string function, and `String.replace` changes every match. So I can chain two replacements. The first moves every app of category 2 out of the way to category 99. The second moves every app of category 1 into category 2. Category 2 then holds exactly the six apps that category 1 held under the shipped data. The order of the two replacements matters. If it were reversed, the second replace would move the freshly moved apps on to 99 as well, and category 2 would be empty. Opening with "2" should then fill the adapter to 6, the same count the first-page test waits for. The first page is therefore known to hold at least six items.

As an example, under shipped data the grid opened with "2" today would show category 2's own apps, a count I do not know. Under the edited data it should show exactly the six apps of 学习. If the grid ignored the extra and asked for category 1, it would find nothing there after the edit and show the no-data view. The wait for a count of 6 would then time out, so the test catches that fault. I also check that ABC英语 is among the items. I search the adapter instead of asserting position 0, because the order of the moved apps probably follows the served data, but I do not want the test to depend on it. The items are `HashMap`s with a "name" key, as the existing first-page assertion already relies on.

The check needs `assertTrue`, so its static import joins `assertEquals`. Nothing else in the file changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static com.jx.market.AppTestSupport.app;
 import static com.jx.market.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +42,12 @@
 
     private static ProductListActivity open() {
         // as ProductTabActivity opens its first tab
-        Intent intent = new Intent(app(), ProductListActivity.class).putExtra("extra.category.id", "1");
+        return open("1");
+    }
+
+    /** Starts the grid for the category with the given id, as a tab would. */
+    private static ProductListActivity open(String categoryId) {
+        Intent intent = new Intent(app(), ProductListActivity.class).putExtra("extra.category.id", categoryId);
         return Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
     }
 
@@ -75,6 +81,22 @@
     }
 
     @Test
+    public void anotherCategoryShowsItsOwnApps() {
+        // The apps of category 2 move out of the way to category 99 first, and then the six apps
+        // of category 1 move into category 2, so category 2 holds exactly the six apps of 学习.
+        AppTestSupport.serveEditedData(s -> s
+                .replace("\"category\": \"2\"", "\"category\": \"99\"")
+                .replace("\"category\": \"1\"", "\"category\": \"2\""));
+        GridView grid = open("2").findViewById(R.id.data_list);
+        waitFor("the first page", () -> grid.getAdapter().getCount() == 6);
+        boolean found = false;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            found |= "ABC英语".equals(((HashMap<?, ?>) grid.getAdapter().getItem(i)).get("name"));
+        }
+        assertTrue("ABC英语 is among the apps of category 2", found);
+    }
+
+    @Test
     public void aFailedRefreshEndsAndTheNextPullReloads() {
         AppTestSupport.serveShippedData();
         ProductListActivity list = open();
